When the diamond exchange binding cannot be created for the account_activity_exchange_diamonds layout, the failure is hard to diagnose. If the data binding layer returns nothing, both inflate overloads hand back null despite promising a non-null binding, and the caller fails later somewhere unrelated. If it returns a binding of another class, the caller gets a bare ClassCastException that never mentions the layout. Both cases should fail at once, with an IllegalStateException that names the layout and what went wrong. A null result from bind should still be returned as it is today.

Each factory in this class that takes a component ends in a plain cast. The two inflate overloads that do the work call DataBindingUtil.inflate with AccountResources.LayoutRes.account_activity_exchange_diamonds and cast the result to ExchangeDiamondsBinding. bind(View, DataBindingComponent) does the same with the inherited bind helper. The comment above the first cast already admits that it "depends on DataBindingUtil returning the binding class generated for this layout id". Nothing checks that assumption.

There are two ways it can break. First, DataBindingUtil probably returns null when its mapper does not know the layout id. That can happen if the layout lacks a layout root or data binding is not set up for the module. Casting null succeeds, so inflate returns null from a method marked @NonNull, and the fault shows up later as a NullPointerException far from its cause. Second, the id could resolve to a different binding class, for example after a resource mix-up. Then the cast throws a ClassCastException whose text names only the two classes and not the layout or the step that failed.

My plan is one private static helper that takes the raw ViewDataBinding and a short label for the step. It throws IllegalStateException for null, and again when the object is not an ExchangeDiamondsBinding, then returns the cast value. Both messages include the layout name account_activity_exchange_diamonds. The type message also gives the actual class name from getClass().getName(). Both inflate overloads with a component pass DataBindingUtil.inflate's result straight into the helper. The generic return type is then inferred as ViewDataBinding, so the instanceof check runs before any cast. The overloads without a component already delegate to these two, so they get the checks without changes.

bind needs different handling. Its result is not annotated @NonNull, and a caller might treat null as meaning the view was not bound from this layout. To keep that behaviour, bind returns null unchanged and passes only a non-null result to the helper. The helper is therefore stricter than bind needs, but the two calls state the contract clearly: inflate must always produce this binding, while bind must produce this binding or nothing.

I also considered a separate helper for the null case and for the type case, and throwing ClassCastException with a better message. Neither is worth it. IllegalStateException fits better, because the problem is a misconfigured layout, not a bad argument or a caller's cast. One helper keeps the three call sites short. A caller catching ClassCastException would notice the different type, but catching that around view inflation is unlikely, and an inflation failure is not something a caller can recover from anyway.

Two examples show the difference. Suppose inflate(inflater) runs while the mapper does not know the layout. Today it returns null, and the activity's later calls such as binding.setBackClickListener would fail with a NullPointerException. With the helper it throws IllegalStateException: "inflate returned no binding for layout account_activity_exchange_diamonds", followed by the hint about the layout root and data binding. Now suppose the id maps to some other binding class. Today that is a ClassCastException. With the helper it reads "inflate for layout account_activity_exchange_diamonds produced" followed by that class name, then ", which is not an ExchangeDiamondsBinding". For bind on a view the mapper does not recognise, the result is null both before and after.

The comment about the cast has to change, because the cast now happens inside the helper after the check. The comment on bind should say that null still passes through. The comment on the null-parent inflate overload, about the detached view, stays correct as it is. The activity and the Impl subclass use only the constructor, fields, setters and getters, none of which change, so nothing else needs editing.

A test should cover three cases: a null result from inflate becomes an IllegalStateException whose message contains the layout name; a mismatched binding class becomes an IllegalStateException whose message contains both the layout name and that class name; and bind still returns null when the underlying bind returns null. A normal inflate should return the same ExchangeDiamondsBinding instance it returns now.

@@ -80,6 +80,25 @@
         return enabled;
     }
 
+    /**
+     * Checks what DataBindingUtil handed back for account_activity_exchange_diamonds. A null result
+     * or a binding of another class means the layout id does not resolve to this binding; both are
+     * reported here with the layout name instead of surfacing later as a bare NullPointerException
+     * or ClassCastException.
+     */
+    @NonNull
+    private static ExchangeDiamondsBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " returned no binding for layout account_activity_exchange_diamonds;"
+                    + " check that the layout has a <layout> root and that data binding is enabled for the account module");
+        }
+        if (!(binding instanceof ExchangeDiamondsBinding)) {
+            throw new IllegalStateException(operation + " for layout account_activity_exchange_diamonds produced "
+                    + binding.getClass().getName() + ", which is not an ExchangeDiamondsBinding");
+        }
+        return (ExchangeDiamondsBinding) binding;
+    }
+
     @NonNull
     public static ExchangeDiamondsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with DataBindingUtil.getDefaultComponent(), which is null unless a default
@@ -90,9 +109,9 @@
     @NonNull
     public static ExchangeDiamondsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                                   @Nullable DataBindingComponent bindingComponent) {
-        // The cast depends on DataBindingUtil returning the binding class generated for this
-        // layout id.
-        return (ExchangeDiamondsBinding) DataBindingUtil.inflate(inflater, AccountResources.LayoutRes.account_activity_exchange_diamonds, root, attachToRoot, bindingComponent);
+        // DataBindingUtil must return the binding class generated for this layout id; anything
+        // else, including null, is rejected by checkBinding with the layout name in the message.
+        return checkBinding(DataBindingUtil.inflate(inflater, AccountResources.LayoutRes.account_activity_exchange_diamonds, root, attachToRoot, bindingComponent), "inflate");
     }
 
     @NonNull
@@ -104,7 +123,7 @@
     public static ExchangeDiamondsBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // A null parent with attachToRoot false yields a detached view, so the caller must attach
         // getRoot() itself.
-        return (ExchangeDiamondsBinding) DataBindingUtil.inflate(inflater, AccountResources.LayoutRes.account_activity_exchange_diamonds, null, false, bindingComponent);
+        return checkBinding(DataBindingUtil.inflate(inflater, AccountResources.LayoutRes.account_activity_exchange_diamonds, null, false, bindingComponent), "inflate");
     }
 
     public static ExchangeDiamondsBinding bind(@NonNull View view) {
@@ -113,8 +132,10 @@
 
     public static ExchangeDiamondsBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Wraps a view that was already inflated from this layout, such as one shown with
-        // setContentView, instead of creating a new one.
-        return (ExchangeDiamondsBinding)bind(bindingComponent, view, AccountResources.LayoutRes.account_activity_exchange_diamonds);
+        // setContentView, instead of creating a new one. A null result is passed through as
+        // before; a binding of another class is reported with the layout name.
+        ViewDataBinding binding = bind(bindingComponent, view, AccountResources.LayoutRes.account_activity_exchange_diamonds);
+        return binding == null ? null : checkBinding(binding, "bind");
     }
 
     /**
